The dispatcher is meant to serve as a Counter, but getCount always returns 0 and reset does nothing, however many requests it has dispatched. Anything that reads the count to monitor dispatch activity sees no activity at all. The count should reflect the requests actually delivered to the target, skip those that fail, and return to zero on reset.

MethodDispatcher implements both Counter and Dispatcher. Its Dispatcher side works: record looks the name up in the methods map and invokes it on the target. Its Counter side is empty. getCount returns the literal 0l and reset has an empty body. Whatever reads the count through the Counter interface, probably a component that monitors or reports dispatch volume, always gets zero. The cause is plain: nothing in the class records that a dispatch happened.

I count only invocations that run to completion. invokeMethod already separates success from the two failures it catches. IllegalAccessException and InvocationTargetException are logged and swallowed, so returning normally from record does not prove the target method ran. Counting every record call would overstate activity whenever the target method throws. So invokeMethod returns true after a successful invoke and false after either logged failure. record increments only on true. Exceptions that invokeMethod does not catch still propagate as they do today, for example the IllegalArgumentException from a wrong argument count, or the NullPointerException from an unknown name. Those skip the increment by themselves. The logging, the messages and the propagation all stay exactly as they are.

For thread safety I use a plain long field guarded by synchronized on the instance, read in getCount, cleared in reset, and bumped in a small private increment method. I do not wrap the whole of record in synchronized. That would hold the lock while arbitrary target code runs and serialise every dispatch behind it. An AtomicLong would also work, but it needs a new import and adds nothing here. Keeping the lock to the increment alone means concurrent dispatches still run in parallel and only the counter update is serialised. start and stop keep their empty bodies. Nothing here suggests they should gate dispatching, and giving them that meaning could silently drop requests for callers that never call start.

Take a target with a method registered as "a" that returns normally, and a method registered as "b" that throws. Suppose record("a") is called twice and then record("b") once. Today getCount returns 0. With the counter it returns 2, because the call to "b" ends in the InvocationTargetException branch and invokeMethod returns false. A following reset makes getCount return 0 again, and one more record("a") makes it 1. A call whose argument count does not match still throws IllegalArgumentException out of record, as it does today, and leaves the count unchanged.

A test should cover a successful dispatch raising the count by one. It should check that a target method that throws is logged and not counted, and that reset returns the count to zero. It should also check that an argument mismatch still propagates out of record and does not change the count. A concurrent test can fire many records from several threads and check that the final count equals the number of successful calls. The new field's comment and the comment on invokeMethod's return value keep the documentation in step with the behaviour.

@@ -22,6 +22,10 @@
      * The object whose methods to call with incoming requests
      */
     private Object target;
+    /**
+     * The number of requests successfully dispatched since construction or the last reset
+     */
+    private long count;
 
     /**
      * @param target the object whose methods to call
@@ -72,26 +76,38 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        count = 0;
     }
 
     @Override
-    public long getCount() {
-        return 0l;
+    public synchronized long getCount() {
+        return count;
     }
 
     @Override
     public void record(String name, Object... args) {
-        invokeMethod(name, args);
+        if (invokeMethod(name, args)) {
+            increment();
+        }
     }
 
-    private void invokeMethod(String name, Object[] args) {
+    private synchronized void increment() {
+        count++;
+    }
+
+    /**
+     * @return true if the method ran to completion, false if its failure was logged
+     */
+    private boolean invokeMethod(String name, Object[] args) {
         try {
             methods.get(name).invoke(target, args);
+            return true;
         } catch(IllegalAccessException ex) {
             Logger.error(Dispatcher.TAG, STRINGS[0], ex);
         } catch(InvocationTargetException ex) {
             Logger.error(Dispatcher.TAG, STRINGS[1], ex);
         }
+        return false;
     }
 }
